The weekly sign-in tests look at only part of what a reader relies on. They sign on the first and the seventh day and never leave the page, so a sign-in or week gift that is forgotten on the next visit would go unnoticed. A failed sign-in is checked only for its message, not for whether the day can still be signed. Please cover ordinary days up to the sixth, returning to the page after signing and after the week gift, the state left by a failure, and a guest who has enough coins. Existing checks must stay as strict.

The sign-in page is a small state machine driven by one button, and the tests follow it by that button's text. What strikes me is where they stop. The Monday case ends once the button reports the day as signed, the failure case ends at the toast, and the Sunday case ends when the week gift is dismissed. Each proves that a transition happens, but none proves that the state it reaches holds.

The most important gap is the second visit. After signing, the Monday case reads the button, the first item, the streak label and the clickable flag from the same activity that handled the tap. A page that merely updated its own views after the reply, and offered the reward again the next time it was opened, would satisfy all of that. For a reader, a sign-in that disappears on return is as bad as one that never happened.

So I want a cheap way to come back. The helper open does too much for this: it logs in, credits coins, sets up the week and waits for a balance. Calling it twice would credit the reader again and then wait for a figure that probably no longer matches. I split out the single line that builds the activity into visit, which open keeps using, and add comeBack, which finishes the old page and builds a new one for the same session.

On a return visit I deliberately do not wait for the balance. AppConfigHelper presumably still holds the value from the first page, so that wait could pass before the new page has loaded anything. Waiting for the button to show fy_have_signed_in_ is the better signal, because it is the very thing under test.

That signed state is now expected in several places, so I gather it in awaitSigned. It waits for the button text, then asserts the streak and asserts that the button takes no clicks. These are the Monday checks as they stand, with the day count as a parameter. The streak is still compared with assertEquals after the wait, not folded into the wait, so a wrong number fails with both values in the message and the check is no looser than before.

With Monday as input, the present lines see 1天 once and finish. With the new lines the same 1天 is asserted on the first page, the +10 on the first item is still asserted there, and then a fresh page has to show 1天 and an unclickable button as well. I leave the +10 out of the second visit, since the sign-in itself is what has to survive, and that is what the streak and the button express.

The second gap is the middle of the week. Monday and Sunday are the two ends, and both are special: nothing is signed before Monday, and Sunday leads on to the draw. A page that mishandled earlier signed days, or offered the draw one day early, could still get both ends right. I add an ordinary-day helper and run it for Wednesday and for Saturday.

Saturday is the valuable boundary. DayOfWeek.SATURDAY has the value 6, so the helper expects 5天 before the tap and 6天 after it, and the button must settle on the signed text. If the page treated the sixth day as the end of the week, the button would probably move to usercenter_sign_text and the wait for the signed text would fail. Wednesday gives 2天 and then 3天, which is the plain case. Deriving the counts from getValue keeps the expectation tied to the day that is passed in.

I considered looping over all the middle days in one test. That does not fit open, which credits the same reader on every call and then waits for exactly the amount passed in; a second round would add to the first. Separate test methods start from a fresh server each and name the day that broke. Two days are enough, one in the middle and one at the edge. The gift amount on those days is a matter for the server's table, so I do not assert it.

The failure case needs more than its toast. An error reply should show no SignGiftDialog, leave the button on fy_signed_in and keep it clickable. Otherwise a reader who meets one bad reply loses the day for as long as the page stays open. Checking the button alone would miss a tap that is silently ignored, so I also want to see a second request leave the page.

For that I count requests inside the route with an AtomicInteger, because the server probably answers on a thread of its own. The route still returns error 142 with the same message. After the toast the count must be 1, so one tap means one request, and after another tap the test waits for it to reach 2. Under the present lines the input is the same single tap, and everything after the toast is left open. I do not try to make the second attempt succeed, since that would mean imitating the real sign-in reply inside the test.

The guest case belongs with the failures: it is another tap that must sign nothing. The reader has 20 coins, so the balance is no obstacle, and the sid is cleared while the page is open. The tap has to lead to LoginActivity, no gift dialog may appear, and the button must still offer the sign-in. This shows that a comfortable balance does not stand in for a session.

Sunday gets two additions. Once the button has moved on to the draw, the streak must read 7天, where the present lines only look at 6天 before the tap. At the end, after the week gift, the page is opened again and must still be finished at 7天. This matters because the gift appears to be remembered in a stored preference on the device rather than only on the page. I expect the signed text on return, but that the preference is written by the time the dialog is dismissed still has to be checked against the page.

The rest is small. The streak label is now read in several places, so it gets a one-line reader, the atomic counter needs its import, and the opening comment has to mention ordinary days and return visits. No production behaviour is touched. If one of the new cases fails, it points at the page and not at a need to soften the test.

@@ -3,8 +3,10 @@
  * credits coins, marks every earlier day of the week signed, and waits until AppConfigHelper holds
  * the balance, so the page has settled before any click. The tests then follow the flow by the
  * text of the single submit button: the daily reward, recharge or login when signing cannot go
- * ahead, a server error, and on the seventh day a card draw followed by the week gift. Dialogs are
- * awaited by type because each step shows a different one.
+ * ahead, a server error, and on the seventh day a card draw followed by the week gift. Ordinary
+ * days in between end with the daily reward. Where something was signed or taken, the page is
+ * opened a second time to see that it is still so. Dialogs are awaited by type because each step
+ * shows a different one.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.DayOfWeek;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
@@ -60,7 +63,7 @@
         SessionManager.saveSid(server.login("reader"));
         server.creditCoins("reader", coins);
         UserCentreEndpoints.signedBefore(server, "reader", today);
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity activity = visit();
         // The balance is compared as a string, such as "20" for 20 coins. Waiting for it means the
         // user info request has finished before the test touches the button.
         await(() -> String.valueOf(coins).equals(new AppConfigHelper().getUserInfo().getBalance()));
@@ -82,6 +85,40 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Opens the page for whoever is logged in, without waiting for it to load. */
+    private static SignActivity visit() {
+        return Robolectric.buildActivity(SignActivity.class).setup().get();
+    }
+
+    /** Leaves the page and opens a new one, which shares no views with the old. */
+    private static SignActivity comeBack(SignActivity left) {
+        left.finish();
+        return visit();
+    }
+
+    private static String streak(SignActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sign_end)).getText().toString();
+    }
+
+    /** Waits until today shows as signed with nothing left to take, and checks the streak. */
+    private static void awaitSigned(SignActivity activity, int days) throws Exception {
+        await(() -> buttonSays(activity, R.string.fy_have_signed_in_));
+        assertEquals(days + "天", streak(activity));
+        // Once the day is signed, the button no longer takes clicks.
+        assertFalse(activity.findViewById(R.id.custom_submit_tv_btn).isClickable());
+    }
+
+    /** Signs on a day between the first and the seventh: one more day, and no draw. */
+    private void signOnAnOrdinaryDay(DayOfWeek today) throws Exception {
+        SignActivity activity = open(20, today);
+        await(() -> buttonSays(activity, R.string.fy_signed_in));
+        assertEquals((today.getValue() - 1) + "天", streak(activity));
+
+        activity.findViewById(R.id.custom_submit_tv_btn).performClick();
+        awaitDialog(SignGiftDialog.class).dismiss();
+        awaitSigned(activity, today.getValue());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -97,12 +134,12 @@
         assertEquals("获得 10 书券", text(gift, R.id.sign_gift_content));
         gift.findViewById(R.id.sign_gift_ok).performClick();
 
-        await(() -> buttonSays(activity, R.string.fy_have_signed_in_));
-        // Day one shows +10 on its item, and the streak label reads 1天.
+        // The streak label reads 1天, and day one shows +10 on its item.
+        awaitSigned(activity, 1);
         assertEquals("+10", ((TextView) activity.findViewById(R.id.sign_item_1).findViewById(R.id.tv_sign_score)).getText().toString());
-        assertEquals("1天", ((TextView) activity.findViewById(R.id.sign_end)).getText().toString());
-        // Once the day is signed, the button no longer takes clicks.
-        assertFalse(activity.findViewById(R.id.custom_submit_tv_btn).isClickable());
+
+        // A page opened afresh must not offer the same day again.
+        awaitSigned(comeBack(activity), 1);
     }
 
     @Test
@@ -126,10 +163,45 @@
         await(() -> buttonSays(activity, R.string.fy_signed_in));
         // The route is set after the page has loaded, so only the sign request fails, and its
         // message becomes the toast.
-        server.route("/api/user/weekSignIn", request -> StandInServer.Reply.error(142, "签到失败，请稍后再试"));
+        AtomicInteger attempts = new AtomicInteger();
+        server.route("/api/user/weekSignIn", request -> {
+            attempts.incrementAndGet();
+            return StandInServer.Reply.error(142, "签到失败，请稍后再试");
+        });
 
         activity.findViewById(R.id.custom_submit_tv_btn).performClick();
         await(() -> "签到失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, attempts.get());
+
+        // No reward is shown, and the day stays open: the next tap asks the server again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignGiftDialog);
+        await(() -> buttonSays(activity, R.string.fy_signed_in)
+                && activity.findViewById(R.id.custom_submit_tv_btn).isClickable());
+        activity.findViewById(R.id.custom_submit_tv_btn).performClick();
+        await(() -> attempts.get() == 2);
+    }
+
+    @Test
+    public void aDayInTheMiddleOfTheWeekAddsOneToTheStreak() throws Exception {
+        signOnAnOrdinaryDay(DayOfWeek.WEDNESDAY);
+    }
+
+    @Test
+    public void theSixthDayDoesNotYetBringTheDraw() throws Exception {
+        signOnAnOrdinaryDay(DayOfWeek.SATURDAY);
+    }
+
+    @Test
+    public void aGuestWithEnoughCoinsIsSentToLoginAndSignsNothing() throws Exception {
+        SignActivity activity = open(20, DayOfWeek.MONDAY);
+        await(() -> buttonSays(activity, R.string.fy_signed_in));
+
+        // 20 coins would do for the daily reward, so only the missing session stands in the way.
+        SessionManager.clearSid();
+        activity.findViewById(R.id.custom_submit_tv_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignGiftDialog);
+        await(() -> buttonSays(activity, R.string.fy_signed_in));
     }
 
     @Test
@@ -137,12 +209,13 @@
         // Sunday with Monday to Saturday signed, so the streak shows 6天 before today is signed.
         SignActivity activity = open(20, DayOfWeek.SUNDAY);
         await(() -> buttonSays(activity, R.string.fy_signed_in));
-        assertEquals("6天", ((TextView) activity.findViewById(R.id.sign_end)).getText().toString());
+        assertEquals("6天", streak(activity));
 
         activity.findViewById(R.id.custom_submit_tv_btn).performClick();
         // The daily gift dialog is dismissed directly, and the button then moves on to the draw.
         awaitDialog(SignGiftDialog.class).dismiss();
         await(() -> buttonSays(activity, R.string.usercenter_sign_text));
+        assertEquals("7天", streak(activity));
 
         activity.findViewById(R.id.custom_submit_tv_btn).performClick();
         SignRewardDialog draw = awaitDialog(SignRewardDialog.class);
@@ -157,6 +230,9 @@
         SignGiftDialog weekGift = awaitDialog(SignGiftDialog.class);
         assertEquals("100书券", text(weekGift, R.id.sign_gift_content));
         weekGift.dismiss();
-        await(() -> buttonSays(activity, R.string.fy_have_signed_in_));
+        awaitSigned(activity, 7);
+
+        // The week stays finished on the next visit, with neither draw nor gift on offer again.
+        awaitSigned(comeBack(activity), 7);
     }
 }
